The encoder carries three private methods that turn a group of input bytes into output characters: one for a full three-byte group and one each for a trailing one-byte and two-byte group. They repeat the same shift-and-mask expressions line for line. A fix to the bit arithmetic in one therefore has to be copied by hand into the others, and they can quietly drift apart. The group encoding should live in one place, with the padded tail as a special case of it. The encoded output must stay exactly the same for every input, with and without line breaks.

Today the loop reads bytes one at a time, keeps the first two of a group in b0 and b1, and calls the four-argument encode once the third byte arrives. At end of input, state tells how many bytes are left over. A state of 1 calls a two-argument encode that writes two characters and two pads. A state of 2 calls a three-argument encode that writes three characters and one pad. All three helpers compute o0 as bi0 >>> 2. The two longer ones compute o1 as ((bi0 << 4) & 0x3f) | (bi1 >>> 4). The short one computes only (bi0 << 4) & 0x3f, which is the same expression with bi1 taken as zero. The same holds for o2 in the two-byte helper, which is the full expression with bi2 taken as zero.

So the padded helpers are the full-group helper with the missing bytes set to zero and the missing positions written as pads. That is a property of base64 itself: padding bits are zero. I want one encode method that takes all three bytes plus a count of how many are real, from 1 to 3. It computes o0 and o1 unconditionally. It writes o2 only when count is above 1 and o3 only when count is above 2, and writes t.getPad() otherwise. The shift-and-mask expressions then exist once.

I considered keeping the three signatures and having the short ones delegate to the full one, then overwrite the tail with pads. That does not work, because the bytes go straight to the OutputStream and cannot be taken back. An explicit count is the honest way to say how much of the group is real, and the end-of-input code already has that number in state.

The one trap is stale data in b1. After a full group, state returns to 0 but b1 still holds the second byte of that group. If the input then ends with one leftover byte, state is 1 and b1 is stale. The current one-byte helper never looks at b1, so this is harmless today. The merged method uses bi1 in o1, so the tail call has to pass 0 for bi1 when state is 1. I write the tail as a single call guarded by state > 0 that passes state == 2 ? b1 : 0 for bi1, 0 for bi2, and state as the count. bi2 is always 0 at the tail, because b2 is never held across reads.

For an example, take the single byte 77 (binary 01001101). At present, encode(baos, 77) gives the values 19 and 16, then two pads. Under the new code the call is encode(baos, 77, 0, 0, 1). o0 is 19, o1 is 16 | (0 >>> 4) = 16, and both later positions are pads, so the output is the same. Now take the two bytes 77 and 97 (binary 01100001). Today o0 is 19 and o1 is 16 | (97 >>> 4) = 22. o2 is (97 << 2) & 0x3f, which is 388 & 63 = 4, followed by one pad. The new call with bi2 = 0 gives 4 | (0 >>> 6) = 4 for o2 and a pad for o3, so again the output is identical. A full group goes through the same expressions as before, because count 3 writes all four values.

The loop call becomes encode(baos, b0, b1, b2, 3). The newline logic around it is unchanged: it still counts only full groups and still never breaks after the padded tail. The comments that carried the worked example for byte 77 and the note about zero low bits move into the single method's javadoc, so no comment describes a method that no longer exists. The class-level comment about two or three characters followed by pads stays true.

The callers get a shared encoder from B64EncoderFactory.newEncoder() and call the public encode(InputStream, boolean). Its signature and results do not change. All the changed helpers are private, so nothing outside the class is affected.

A test should compare output for input lengths 0 through 6, with and without newline. It should especially cover length 4, the case where a full group leaves b1 stale before a one-byte tail, and length 5. It should also cover an input of exactly 57 bytes, to check that the trailing CRLF behaviour is unchanged.

@@ -63,7 +63,7 @@
                     state = 2;
                 } else if (state == 2) {
                     b2 = i;
-                    encode(baos, b0, b1, b2);
+                    encode(baos, b0, b1, b2, 3);
                     state = 0;
                     // Breaks come only after a full group, so a trailing padded group is never
                     // followed by one. The output ends with CRLF only when the last full group is
@@ -79,58 +79,39 @@
                 }
             }
             // Bytes left over at end of input become a padded final group.
-            if (state == 1) {
-                encode(baos, b0);
-            } else if (state == 2) {
-                encode(baos, b0, b1);
+            // b1 may still hold a byte of the previous full group when state is 1, so it is
+            // passed as 0 then; missing bytes must be zero for the padding bits to be zero.
+            if (state > 0) {
+                encode(baos, b0, state == 2 ? b1 : 0, 0, state);
             }
 
             return baos.toByteArray();
         }
 
         /**
-         * One leftover byte gives two characters and two pads. For byte 77 (binary 01001101) the
-         * values are 77 >>> 2 = 19 and (77 << 4) & 0x3f = 16, so the low four bits of the second
-         * value are zero.
+         * Splits 24 bits into four 6-bit values, and the & 0x3f masks drop bits already used by
+         * the previous value. read() yields 0..255, so the >>> shifts bring in zeros.
+         * count is the number of real input bytes (1 to 3). Missing bytes must be passed as 0,
+         * so the bits they would add are zero, and the positions only they would fill are
+         * written as pads: one byte gives two characters and two pads, two bytes give three
+         * characters and one pad. For the single byte 77 (binary 01001101) the values are
+         * 77 >>> 2 = 19 and (77 << 4) & 0x3f = 16, so the low four bits of the second value
+         * are zero.
          */
-        private void encode(OutputStream os, int bi0) throws IOException {
-            byte o0 = t.getEncoding((byte) (bi0 >>> 2)); // 6 - 2 = 4
-            byte o1 = t.getEncoding((byte) ((bi0 << 4) & 0x3f)); // 6 - 4 = 2
-            os.write(o0);
-            os.write(o1);
-            os.write(t.getPad());
-            os.write(t.getPad());
-        }
-
-        /**
-         * Two leftover bytes give three characters and one pad. The third value holds bi1's low
-         * four bits shifted left by two.
-         */
-        private void encode(OutputStream os, int bi0, int bi1)
+        private void encode(OutputStream os, int bi0, int bi1, int bi2, int count)
                 throws IOException {
             byte o0 = t.getEncoding((byte) (bi0 >>> 2)); // 6 - 2 = 4
             byte o1 = t.getEncoding((byte) (((bi0 << 4) & 0x3f) | (bi1 >>> 4))); // 6 - 4 = 2 + 2
-            byte o2 = t.getEncoding((byte) ((bi1 << 2) & 0x3f)); // 6 - 4 = 2
             os.write(o0);
             os.write(o1);
-            os.write(o2);
-            os.write(t.getPad());
-        }
-
-        /**
-         * Splits 24 bits into four 6-bit values, and the & 0x3f masks drop bits already used by
-         * the previous value. read() yields 0..255, so the >>> shifts bring in zeros.
-         */
-        private void encode(OutputStream os, int bi0, int bi1, int bi2)
-                throws IOException {
-            byte o0 = t.getEncoding((byte) (bi0 >>> 2)); // 6 - 2 = 4
-            byte o1 = t.getEncoding((byte) (((bi0 << 4) & 0x3f) | (bi1 >>> 4))); // 6 - 4 = 2 + 2
-            byte o2 = t.getEncoding((byte) (((bi1 << 2) & 0x3f) | (bi2 >>> 6))); // 6 - 4 = 2 + 4
-            byte o3 = t.getEncoding((byte) (bi2 & 0x3f)); // 6
-            os.write(o0);
-            os.write(o1);
-            os.write(o2);
-            os.write(o3);
+            if (count > 1)
+                os.write(t.getEncoding((byte) (((bi1 << 2) & 0x3f) | (bi2 >>> 6)))); // 6 - 4 = 2 + 4
+            else
+                os.write(t.getPad());
+            if (count > 2)
+                os.write(t.getEncoding((byte) (bi2 & 0x3f))); // 6
+            else
+                os.write(t.getPad());
         }
 
     }
